The error screen's action button always looks and behaves the same, even while the action it started is still running. Someone retrying on a slow connection gets no sign that the tap worked and can keep tapping, starting the action again each time. Screens should be able to show that the action is in progress and block further taps meanwhile. Screens that don't ask for this must look and behave as before.

When both buttonText and buttonAction are given, the view draws a Button whose onClick is buttonAction itself and whose content is a single Text. Nothing in the signature describes the state of that action: the caller can choose the label, the lambda and two colours, and that is all. The button therefore stays enabled for as long as the error is on screen. If a screen keeps the error visible while it retries, the user sees no change after tapping, and every extra tap calls the action again.

I want the caller to supply the state, as a Boolean that defaults to false. The view can't work it out for itself, because buttonAction returns Unit and probably just starts work elsewhere, so its return says nothing about completion. Remembering "was tapped" inside the composable would block repeats but would never know when to re-enable the button after a second failure. A caller could swap the label to something like "Aguarde", but the button would still accept taps. The parameter goes last, after buttonTextColor, so existing positional and named calls keep their meaning.

While the flag is true, the button is disabled and a small CircularProgressIndicator sits before the label. I keep the label rather than replacing it with the spinner, so it stays clear what is being waited for. Disabling has a side effect: Material 3 switches to its own disabled container colour, which would drop the colour the caller picked through buttonBackgroundColor. I pass that same colour as disabledContainerColor to prevent this. The label already sets its colour explicitly, so it is unaffected, and the indicator takes buttonTextColor so that it contrasts with the container just as the text does.

Take the label "Tentar novamente" with a retry lambda. Today two taps call the lambda twice, and the button looks identical throughout. With the flag left at false, that is still what happens. Once the caller passes true and the view recomposes, a tap calls nothing, and the button shows a 16dp spinner with 8dp of space before the same text, so it grows by 24dp in width. Passing false again brings the tappable button back. If the flag is true but the text or the action is null, no button is drawn and so no spinner either, because the existing null check still decides that. I say so beside the parameter, since a caller might otherwise expect a standalone loading indicator.

A Compose test should pin three things: by default the button is enabled and a click reaches the action; with the flag set, the button is not enabled, a click leaves the action uncalled and the label is still displayed; and with the flag set but no action, there is no button. I also want a second preview with the button in its busy state, because the existing one passes no button at all and the spinner's size and spacing are best judged by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,9 @@
     buttonText: String? = null,
     buttonAction: (() -> Unit)? = null,
     @ColorRes buttonBackgroundColor: Int = R.color.white,
-    @ColorRes buttonTextColor: Int = R.color.black
+    @ColorRes buttonTextColor: Int = R.color.black,
+    // True while the button's action is running. Has no effect when no button is shown.
+    buttonLoading: Boolean = false
 ) {
     // The outer Box fills the space it is given, keeps a 16dp margin and centres its content.
     Box(
@@ -77,10 +80,22 @@
                     Button(
                         modifier = Modifier.padding(top = 20.dp),
                         onClick = buttonAction,
+                        enabled = !buttonLoading,
+                        // The button is only disabled while loading, so it keeps the caller's colour.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(buttonBackgroundColor)
+                            containerColor = colorResource(buttonBackgroundColor),
+                            disabledContainerColor = colorResource(buttonBackgroundColor)
                         )
                     ) {
+                        if (buttonLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = colorResource(buttonTextColor),
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(text = buttonText, color = colorResource(buttonTextColor))
                     }
                 }
@@ -98,3 +113,16 @@
         ErrorView(ViewModelMessage("", "Triste!"))
     }
 }
+
+@Preview("Button loading")
+@Composable
+private fun PreviewButtonLoading() {
+    AppCompatTheme {
+        ErrorView(
+            ViewModelMessage("network-error", "Sem conexão"),
+            buttonText = "Tentar novamente",
+            buttonAction = {},
+            buttonLoading = true
+        )
+    }
+}
